Once a filter is applied to the program list, nothing on the list screen shows it. The title always reads "Проги", so a short or empty list looks like missing programs rather than a narrowed view. Clearing the filter is also clumsy: the user has to open the filter box, erase the text and confirm.

The list screen should show the active filter and how many entries it leaves in its title. While a filter is active, it should offer a "Сброс" command that brings back the full list in one step. Clearing the filter should also empty the filter box, so the old text does not return.

Today the list title is fixed. `mainList` is created with the literal "Проги" and never retitled, and `refreshList` only empties the list and appends the items that contain `filterText`, compared in upper case. The only way to change the filter is the filter box, which the program reaches through the command with priority 3. From what I know of the program, FilterBox stores its own text into `filterText` on confirmation and calls `refreshList`. So every filter change already goes through that one static method, and that makes it the natural place to keep the screen's appearance in step with the filter.

The gap is visibility and reversal. Take a `list.txt` of "Calc\nNotes\ncalendar\n". It loads as four items: "Calc", "Notes", "calendar" and a trailing empty string. With the filter "cal", the list shows "Calc" and "calendar" under the title "Проги". Nothing tells the user that "Notes" is hidden. If the filter matches nothing, the user sees an empty screen with the same title, which looks exactly like a failed load of the resource, and `loadItems` swallows that failure silently. Undoing the filter means opening the filter box, deleting the text and confirming. That is three steps on a phone keypad for something that should take one.

My plan has two parts that both follow from `refreshList`. First, after the list is rebuilt, set the title from a base title, the filter text, and the number of entries actually appended, which is `mainList.size()`. Second, add a reset command to `mainList` only while a filter is active and remove it otherwise. I put both in a small private `updateFilterState` method called at the end of `refreshList`, after the try/catch. It therefore also runs when the catch has swallowed an exception, for example when `items` is null, and with a filter active the title then honestly shows a count of zero.

For the title I pull the literal "Проги" into a constant, `LIST_TITLE`. The constructor of `mainList` and the new title code then share one spelling. It is declared before `mainList`, so it can be used in the static initializer of `mainList`. The comment on `filterScreen` already warns about initialization order around `filterScreen`, and this adds no new dependency of that kind. With no filter, the title is set back to exactly `LIST_TITLE`. The unfiltered screen therefore looks as it does today, which matters because startup calls `refreshList` with the empty filter.

Filter text can be up to 50 characters, since FilterBox creates its text box with that limit. A title that long gets cut arbitrarily by the device, and the count would probably be lost. So I cut the filter part of the title at `TITLE_FILTER_LENGTH` characters, 12, and add "..". With the filter "cal" the title becomes "Проги: cal (2)". With a 16-character filter "abcdefghijklmnop" that matches nothing, it becomes "Проги: abcdefghijkl.. (0)". The count comes after the cut text, so it stays readable.

To decide whether a filter is active I check `filterText.length() == 0` rather than reuse the `filterText == ""` test from the loop. That test compares references. It holds for the initial literal, but probably not for an empty string that FilterBox gets back from the text box. The loop gets away with it, because `indexOf("")` returns 0 and so keeps every item anyway. My check decides whether a command is shown, and there the reference comparison would wrongly show "Сброс" after the user cleared the box by hand. I leave the loop's condition alone, because it works and is not part of this task.

The new command is `resetCommand`, labelled "Сброс", of type `Command.SCREEN` with priority 4. `commandAction` tells commands apart purely by priority, using 0 through 3. A fresh priority is therefore required, or the reset would be taken for one of the existing actions. I considered checking `command == resetCommand` instead. That would break the switch's single rule for this one case, so I add a `case 4` and update the comment that lists what each priority does. The field is public static like the other commands, so other screens could refer to it the same way.

Adding and removing the command inside `refreshList` is safe to repeat. In MIDP, `addCommand` with a command already present does nothing, and `removeCommand` with one that is absent does nothing. So I need no flag to track whether the command is currently shown. `startApp` adds the four existing commands and then calls `refreshList`. With the empty starting filter, that call only removes a command that is not there and sets the plain title.

The reset itself goes into a public static `resetFilter`, next to `refreshList`, so other screens can call it the same way they call `refreshList` today. It sets `filterText` to the empty literal, empties the filter box, rebuilds the list and makes `mainList` current. Emptying the box matters. `filterScreen` is built once, during class initialization, with the starting, empty `filterText`. If it kept its text, the next trip to the filter box would show the old filter, and confirming would quietly bring it back. FilterBox passes a title, a text, a size and constraints to its superclass constructor, so it is probably a `TextBox`, and then `setString("")` is the standard way to clear it.

The last `setCurrent(mainList)` in `resetFilter` is redundant when the command comes from the list itself. I keep it so the method leaves the screen in a defined state for any caller, just as FilterBox returns to `mainList` after it applies a filter.

The callers stay unaffected. FilterBox still assigns `filterText`, calls `refreshList` and switches to `mainList`, and it now gets the title and the command updated along the way. AboutForm, FileBrowser and FolderNumberForm only use `display`, `mainList` and `calcScreen`, and none of those change in type or name. The existing commands keep their labels, types and priorities. Selecting an entry still shows `aboutScreen`, and the item text and order in the list stay as they are.

Some edge cases I have checked. A filter made only of spaces counts as active. The user typed it, and it does narrow the list, so showing it and offering the reset is right. If `items` is null because `/list.txt` is missing, the loop throws, the catch swallows it, and the title shows the filter with "(0)". A filter shorter than or exactly 12 characters appears uncut.

A test should pin down the following. The title is exactly "Проги" at startup and after a reset. It reads "Проги: cal (2)" for the sample list and filter above. The filter part is cut with ".." past 12 characters. "Сброс" appears only while a filter is non-empty. After a reset, the full list, including the trailing empty entry, is back, and the filter box is empty.

@@ -2,8 +2,10 @@
  * Starts the application by reading one item per line from the /list.txt resource and showing the
  * items in a list screen, switching to other screens by command. The static fields act as shared
  * state: FilterBox writes filterText and calls refreshList, which rebuilds mainList from items and
- * keeps only entries containing the filter text. The constructor sets instance and display, which
- * loadItems and every screen switch rely on.
+ * keeps only entries containing the filter text. While a filter is active, refreshList shows it and
+ * the number of shown entries in the title of mainList and offers resetCommand, which clears the
+ * filter through resetFilter. The constructor sets instance and display, which loadItems and every
+ * screen switch rely on.
  */
 import java.io.InputStream;
 
@@ -21,13 +23,26 @@
 public class FolderMIDlet extends MIDlet implements CommandListener {
     public static String filterText = "";
     public static Display display;
-    public static List mainList = new List("Проги", List.IMPLICIT);
+    /**
+     * Base title of mainList; while a filter is active, refreshList adds the filter text and the
+     * number of shown entries to it.
+     */
+    private static final String LIST_TITLE = "Проги";
+    /**
+     * Longest part of the filter text shown in the title before it is cut short with "..".
+     */
+    private static final int TITLE_FILTER_LENGTH = 12;
+    public static List mainList = new List(LIST_TITLE, List.IMPLICIT);
     public static FileBrowser calcScreen = new FileBrowser();
     public static FolderMIDlet instance;
     public static Command selectCommand = List.SELECT_COMMAND;
     public static Command filterCommand = new Command("Фильтр", Command.CANCEL, 3);
     public static Command calcCommand = new Command("Расчет", Command.ITEM, 2);
     public static Command exitCommand = new Command("Выход", Command.BACK, 1);
+    /**
+     * Offered on mainList only while a filter is active.
+     */
+    public static Command resetCommand = new Command("Сброс", Command.SCREEN, 4);
 
     /**
      * itemCount starts at 1 because n line breaks give n + 1 items.
@@ -95,13 +110,42 @@
         } catch(Exception e) {
             // ignore
         }
+        updateFilterState();
         
     }
 
 
+    /**
+     * Shows the active filter and the number of shown entries in the title of mainList, and offers
+     * resetCommand only while a filter is active. Without a filter the title is LIST_TITLE alone.
+     */
+    private static void updateFilterState() {
+        if (filterText.length() == 0) {
+            mainList.setTitle(LIST_TITLE);
+            mainList.removeCommand(resetCommand);
+            return;
+        }
+        String shown = filterText;
+        if (shown.length() > TITLE_FILTER_LENGTH)
+            shown = shown.substring(0, TITLE_FILTER_LENGTH) + "..";
+        mainList.setTitle(LIST_TITLE + ": " + shown + " (" + mainList.size() + ")");
+        mainList.addCommand(resetCommand);
+    }
+
+    /**
+     * Drops the active filter and shows the full list again. The filter box is emptied too, so that
+     * the old filter does not come back on its next confirmation.
+     */
+    public static void resetFilter() {
+        filterText = "";
+        filterScreen.setString("");
+        refreshList();
+        display.setCurrent(mainList);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Commands are told apart by priority: 0 (SELECT_COMMAND) shows aboutScreen, 1 exits, 2
-        // shows calcScreen, 3 shows the filter box.
+        // shows calcScreen, 3 shows the filter box, 4 clears the filter.
         switch(command.getPriority()) {
             case 2:
                 display.setCurrent(calcScreen);
@@ -115,6 +159,9 @@
             case 3: 
                 display.setCurrent(filterScreen);
 				break;
+            case 4:
+                resetFilter();
+                break;
             
         }
     }
